Every refresh of the "See All" screen throws away the page on display and puts a newly built one in its place, so whatever state the old page held goes with it. That is wasteful for pages whose content does not depend on the refresh.

Let whoever launches the screen opt out with a boolean intent extra named `sub_navigation_page_keep_on_refresh`. When it is true and a page is already showing, a refresh should leave that page alone, still bring the action bar up to date, and not log a screen change. Without the extra, refreshing must work as it does today.

Today `refreshUI` ignores its argument and simply calls `showSubNavigation()`, the same call that `onCreate` makes. For a matching intent, that function wraps a new `SubNavigationChildFragment` in a `Pair` with the title, replaces whatever is in `R.id.subnav_page_fragment_container`, and calls `logScreenChanged()`. Nothing on this path asks whether a page is already there, so a refresh is indistinguishable from a first display.

The cost falls on the fragment being replaced. The replacement is a new instance built only from the intent extras, so anything the old instance had gathered, probably including scroll position and loaded items, is not handed over. The screen change is also logged again, although the user is still on the same page.

I don't want to make keeping the page the default. A refresh may well follow something that affects the content, and rebuilding is then the right response. The activity cannot tell the two cases apart from the ignored string, whereas the launcher knows what kind of page it is opening. The page is already described through `sub_navigation_page_*` extras, so one more extra, `sub_navigation_page_keep_on_refresh`, fits how the screen is configured, and reading it with a default of false leaves existing intents on the rebuilding path.

Returning early from `refreshUI` would be the shortest solution, but it would also skip the action bar. The description there is formed from the title and the localized "back" text, and a refresh is a natural moment for that text to be read again. So I want the refresh to go through the same function, with only the fragment replacement left out. I add a private overload of `showSubNavigation` that takes `keepCurrentPage`, and the public version without parameters delegates to it with false. Existing calls to that version therefore compile unchanged and still build a page, as does `onCreate`.

Inside the overload, the first half of the `Pair` becomes nullable. A kept page yields `null to pageTitle`, and otherwise the fragment is built as before. The transaction and `logScreenChanged()` then run only when `first` is non-null, while the description and the action bar work below them run in both cases. This also keeps the encoded path check in one place: if the intent does not match `see_all`, the pair is still null and nothing changes, whatever the new extra says.

The extra alone is not enough to skip building, because a refresh could arrive while the container is empty, and the screen would then stay blank. `shouldKeepCurrentPage()` therefore also requires `findFragmentById` on the container to return a `SubNavigationChildFragment`. This matters because `commitAllowingStateLoss()` only schedules the replacement: a refresh that comes before it has executed on a fresh activity finds no fragment and builds one, just as it does now. The intent is read with a safe call, matching the null-tolerant path check, so a missing intent counts as not asking to keep anything.

Take an intent whose path matches, with the title "Drama" and the new extra set to true. On create, both the present and the new code build a fragment, put it in the container and log the screen change. On a later `refreshUI("x")`, the present code builds a second fragment, replaces the first and logs again. The new code finds the first fragment, produces the pair of null and "Drama", leaves the container untouched, does not log, and still works out the description from "Drama" and the back text. With the extra absent or false, that refresh produces a new fragment paired with "Drama", exactly as at present.

Two comments stop being accurate and need to change with the behaviour. The header says that every `refreshUI` call builds a new fragment, and the KDoc on `refreshUI` says that each refresh replaces the current page. Both should state the exception, and the header is a sensible place to name the extra, since launchers have to spell it correctly.

A test should pin down the fragment instance in the container across a refresh: the same instance with the extra set to true, a different one with it absent or false. It should also check that a kept page logs no second screen change and that its toolbar description is set again. One more case is worth having: with the extra true and an empty container, a refresh must still show a page.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one "See All" sub-navigation page, built from intent extras. On create, and
- * again on every refreshUI call, it builds a new page fragment and puts it in the container. A
+ * again on every refreshUI call, it builds a new page fragment and puts it in the container. If
+ * the boolean extra sub_navigation_page_keep_on_refresh is true, a refreshUI call leaves a page
+ * that is already in the container alone and only brings the action bar up to date. A
  * page is built only when the intent data's encoded path equals the localized see_all string;
  * otherwise nothing is shown or changed. The fragment and its title travel together as a Pair. The
  * title is then set on the action bar and joined with the localized "back" text to form the
@@ -27,10 +29,20 @@
 
     /**
      * The string argument is ignored. Each refresh replaces the current page with a newly built
-     * fragment.
+     * fragment, unless the intent asks to keep the page and the container already holds one.
      */
     override fun refreshUI(str: String?) {
-        showSubNavigation()
+        showSubNavigation(shouldKeepCurrentPage())
+    }
+
+    /**
+     * True only when there is a page to keep. With an empty container the page still has to be
+     * built, whatever the intent asks for.
+     */
+    private fun shouldKeepCurrentPage(): Boolean {
+        val keepOnRefresh = intent?.getBooleanExtra("sub_navigation_page_keep_on_refresh", false) == true
+        return keepOnRefresh &&
+            supportFragmentManager.findFragmentById(R.id.subnav_page_fragment_container) is SubNavigationChildFragment
     }
 
     override fun getScreenName(): String = "See All"
@@ -38,9 +50,14 @@
     override fun getOnErrorListener(): ErrorAlert.ErrorListener? = null
 
     fun showSubNavigation() {
+        showSubNavigation(false)
+    }
+
+    private fun showSubNavigation(keepCurrentPage: Boolean) {
         val stringProvider: LocalizedStrings = AppManager.dependencies.getLocalizedStrings()
 
-        val pair: Pair<Fragment, String>? =
+        // The fragment is null when the current page is kept.
+        val pair: Pair<Fragment?, String>? =
             if (intent?.data?.encodedPath == stringProvider.getString(R.string.see_all)) {
                 // Missing extras become empty strings, so the page is still built with blank
                 // fields.
@@ -48,17 +65,24 @@
                 val pageContentUrl = intent.getStringExtra("sub_navigation_page_source_query").orEmpty()
                 val itemTemplate = intent.getStringExtra("sub_navigation_page_item_template").orEmpty()
                 val searchRefTypes = intent.getStringExtra("sub_navigation_page_search_ref_types").orEmpty()
-                SubNavigationSource(SubNavigationPage(pageTitle, pageContentUrl, itemTemplate, searchRefTypes))
-                    .let { SubNavigationChildFragment(it) to pageTitle }
+                if (keepCurrentPage) {
+                    null to pageTitle
+                } else {
+                    SubNavigationSource(SubNavigationPage(pageTitle, pageContentUrl, itemTemplate, searchRefTypes))
+                        .let { SubNavigationChildFragment(it) to pageTitle }
+                }
             } else null
 
         pair?.apply {
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.subnav_page_fragment_container, first, null)
-                .commitAllowingStateLoss()
-            logScreenChanged()
+            // A kept page is neither replaced nor logged as a screen change.
+            first?.let { fragment ->
+                // commitAllowingStateLoss lets the replace go through even after the activity has
+                // saved its state.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.subnav_page_fragment_container, fragment, null)
+                    .commitAllowingStateLoss()
+                logScreenChanged()
+            }
             val description = TextFormatter.joinDescription(
                 second,
                 AppManager.dependencies.getLocalizedStrings().getString(R.string.back)
